The line packer has no notion of size. It will pack any list, however large, but the unpacking side refuses anything that inflates past its fixed cap. A host with a long line history can therefore send a field that every client rejects outright. The host cannot currently ask for "as much recent history as will fit". I want a packing option that takes a byte budget and keeps only the newest lines that fit within it, never more than the unpack cap. Plain packing should keep its behaviour, and its documentation should state the limit honestly.

Today `pack` writes every line into a `GZIPOutputStream`, with a single `'\n'` between lines, and base64s the result. Nothing on that path looks at how many bytes go in. `unpack` is the opposite. It reads the inflated stream in 8192-byte chunks and throws an `IOException` as soon as `inflated.size() + n` would exceed `MAX_INFLATED_BYTES`, which is 32 * 1024 * 1024. The two halves disagree about what a valid field is. A list whose joined UTF-8 form exceeds 33,554,432 bytes packs without complaint and then fails on every receiver. The host builds its reply from `linesAfter(...)`, and clients call `unpack` on the `lines` property. So a client that asks from 0 on a long-running host is probably the case that hits this. The client gets an exception instead of some history.

I could make `pack` itself throw when it goes past the cap. That would only move the failure to the host, and the reply would still carry nothing useful. What the host really wants is the most recent lines up to a budget. Older lines matter least, and a client catching up can still show what is current. So I am adding a separate method that takes the list and a `maxBytes` budget and packs the longest tail that fits. `pack` stays exactly as it is, so the host call and the tests keep getting what they get now. Its javadoc will say plainly that it does not limit size and that a list past `MAX_INFLATED_BYTES` packs but will not unpack.

To avoid duplicating the gzip and base64 work, I am moving the body of `pack` below its empty check into a private helper. `pack` returns `""` for null or empty and otherwise calls the helper. The new method chooses a sublist and calls the same helper. The helper's loop and its comments about newlines and closing the stream before reading the buffer move over unchanged, so the output for a given list is byte for byte what `pack` produces.

The size count has to match what the helper writes. That is the UTF-8 length of each line, plus one newline byte for every line except the first one kept. I walk from the end with a `ListIterator` started at `lines.size()`. This keeps the walk linear even if a caller passes a linked list, and it needs a `java.util.ListIterator` import. The first line taken from the end costs only its bytes, and each earlier one costs its bytes plus one. The walk stops at the first line that would push the total past the budget. Lines are never skipped to squeeze in older ones, because a gap in the middle of the history would be worse than a shorter tail. The running total is a long, so adding a large line to a large total cannot overflow.

The budget is `Math.min(maxBytes, MAX_INFLATED_BYTES)`. Whatever the caller asks for, the result always unpacks. `unpack` accepts a stream of exactly `MAX_INFLATED_BYTES`, and my check uses `next > budget`, so a tail of exactly the budget is kept. The two agree at the boundary. A negative budget is a caller error, so it gets an `IllegalArgumentException`. A null or empty list gives `""`, as `pack` does. If even the newest line does not fit, nothing is kept and the result is also `""`. That unpacks to no lines, which is honest.

Here is an example. For the lines alpha, beta and gamma, `pack` joins them into "alpha\nbeta\ngamma", 16 bytes, and all three come back. With a budget of 10, the new method counts gamma as 5. Beta adds 4 + 1 for a total of 10, which is not greater than 10, so it is kept. Alpha would add 5 + 1 for 16, so the walk stops there. It packs "beta\ngamma", and `unpack` returns beta and gamma. With a budget of 4, gamma alone is 5, so the result is `""`. Multi-byte characters count by their UTF-8 length, not by char count, so "é" costs 2.

There are a few edge cases. An empty string as the last line costs 0 bytes and is kept even at budget 0. That packs a non-empty field that still unpacks to no lines, since `unpack` drops empty lines, which is consistent with `pack`. A line that contains '\n' is measured by its real bytes. That is correct for size, even though it still comes back split, as `pack`'s comment already warns.

I am also updating the class javadoc and the `MAX_INFLATED_BYTES` javadoc to mention that the budgeted packer never exceeds the cap. Callers do not need to change. The host can switch to the new method later. A test should pin several things: the alpha/beta/gamma case at budgets 10, 16 and 4; a budget larger than the cap being clamped; a negative budget throwing; the result for a list that fits entirely equalling `pack`'s output exactly; and a multi-byte line being measured in bytes.

@@ -9,25 +9,61 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Packs lines into one gzipped, base64-encoded field, and unpacks them again.
+ * Packs lines into one gzipped, base64-encoded field, and unpacks them again. A field can be
+ * limited to the newest lines that fit a byte budget, so that it always unpacks.
  */
 public final class LineCodec {
 
-    /** The most {@link #unpack} will inflate, so a small payload cannot be built to exhaust memory. */
+    /**
+     * The most {@link #unpack} will inflate, so a small payload cannot be built to exhaust memory.
+     * {@link #packTail} never packs more than this.
+     */
     static final int MAX_INFLATED_BYTES = 32 * 1024 * 1024;
 
     private LineCodec() {}
 
     /**
      * The lines as one gzipped, base64d field, joined by newlines. A null or empty list is the empty
-     * string.
+     * string. Nothing here limits the size: lines that join to more than
+     * {@link #MAX_INFLATED_BYTES} pack, but will not unpack.
      */
     public static String pack(List<String> lines) {
         if (lines == null || lines.isEmpty()) return "";
+        return gzipBase64(lines);
+    }
+
+    /**
+     * The newest lines that fit, packed as {@link #pack} would: the longest tail of the list whose
+     * joined UTF-8 size, newlines included, is at most maxBytes. A maxBytes above
+     * {@link #MAX_INFLATED_BYTES} is treated as that limit, so the result always unpacks. Lines are
+     * only dropped from the front; the first that does not fit ends the tail. A null or empty list,
+     * or a budget too small for the last line, is the empty string.
+     */
+    public static String packTail(List<String> lines, int maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        if (lines == null || lines.isEmpty()) return "";
+        int budget = Math.min(maxBytes, MAX_INFLATED_BYTES);
+        long size = 0;
+        int kept = 0;
+        ListIterator<String> it = lines.listIterator(lines.size());
+        while (it.hasPrevious()) {
+            // Every kept line but the newest also costs the newline written before it.
+            long next = size + it.previous().getBytes(StandardCharsets.UTF_8).length + (kept == 0 ? 0 : 1);
+            if (next > budget) break;
+            size = next;
+            kept++;
+        }
+        if (kept == 0) return "";
+        return gzipBase64(lines.subList(lines.size() - kept, lines.size()));
+    }
+
+    /** The lines joined by newlines, gzipped and base64d. The list is not empty. */
+    private static String gzipBase64(List<String> lines) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OutputStream gz = new GZIPOutputStream(bytes)) {
             boolean first = true;
